The request holds the parts, labour and debugging fees only as strings. Nothing here can say what an order costs in total, and every screen has to turn its numbers into text itself, where a large floating-point value easily ends up as something like 1.0E7. I want to fill in the fees as decimal amounts, singly or all together, read each one back as an amount, and get the sum. A fee left empty must stay distinct from a fee of zero, and unreadable text must be reported with the fee it belongs to. Existing string access and the submitted data must stay as they are.

The three fees are private String fields, partsFee, humanFee and debugFee, and the nine-argument constructor copies them straight in. Its comment says plainly that no arithmetic or format check takes place, and that "120.50" and an empty string both pass through unchanged. That suits a carrier of data, but the object that knows all three charges cannot say what they come to, and it has no opinion on how a number should be spelled.

The spelling matters because the conversion is left to whoever fills the request. The self-repair screen calls setPartsFee, setHumanFee and setDebugFee, each with a null check followed by String.valueOf. The values there are probably boxed doubles, though I still have to check that. If they are, Java switches to exponent notation from ten million upwards, and the same null check is written out three times.

Take a parts fee of ten million held as a Double. Today String.valueOf gives "1.0E7", and the setter, a bare assignment, stores exactly that. With the amount route, BigDecimal.valueOf on the same double gives an amount whose toPlainString is "10000000", and that is what lands in partsFee. An ordinary 120.5 reads "120.5" either way, so the two routes differ only where the exponent would appear.

The total is the other half. Suppose the fees are "120.50", "80" and an empty string. At present a caller has to fetch three strings, decide what the empty one means, and parse the other two. With the new totalFee the blank entry counts as nothing and the answer is 200.50, added in BigDecimal so that no binary rounding creeps into money.

I considered turning the fields themselves into BigDecimal. It would look tidier, but this object is probably serialised for a server that expects strings, and a changed field type could turn quoted text into a bare number. It would also break callers that pass strings to the setters. So the fields stay strings, and the amounts are a second way of reading and writing the same three values, with no extra state that could drift out of step.

Overloading setPartsFee with a BigDecimal parameter is the next obvious idea, and I reject it too. A literal null would become ambiguous, and some serialisers dislike two setters for one property. For a similar reason the new readers do not begin with get: a library that collects properties from getters would otherwise start sending a total that nobody asked for. Hence partsFeeAmount, applyPartsFee and totalFee, which do not look like bean accessors.

The Kotlin rescue screen fills this class with property syntax, such as request.signUrl and request.handleResult. That depends on the getter and setter pairs keeping their shape. I therefore leave every existing accessor alone and do not make setters chainable, tempting as that is when adding a more convenient way to fill in the fees.

Absence needs a deliberate rule. A null fee and a blank one both mean that nobody filled it in, so reading either as an amount gives null rather than zero. The total follows the same thought: it is null only when all three are absent. With "0" in one field and nothing in the others, the total is 0, which says that a charge was stated and it was nothing. Collapsing both cases into zero would lose a distinction that the string fields carry today.

Text that is not a number is harder. Treating "12a" as zero would quietly understate the total, which is the worst result for a figure somebody may rely on. Reading it throws NumberFormatException instead, and the message names the field, for example "partsFee is not an amount: 12a", so the caller knows which of the three to point at. The plain BigDecimal constructor would throw the same type, but nothing in it would tell the three fees apart.

The constructor and the string setters keep accepting anything, so the failure appears only when somebody asks for an amount. I do not want to move the check forward, because existing callers may hand over text that the server tolerates. The comment in the constructor should mention this, since a reader who sees that no check happens there will reasonably wonder where a bad value does surface.

Writing is the simpler direction. A null amount clears the field to null, which matches what the self-repair screen already produces for an empty fee, and any other amount is written with toPlainString. I do not round to two decimals: the class has no statement of currency rules, and silently altering a charge would be worse than passing an odd one along. A scale such as the trailing zero in 120.50 survives the trip through the string. Negative amounts are not rejected either, since nothing here says whether a correction could be expressed that way.

The shared work belongs in three small private static helpers: one to parse, one to format and one to add two amounts that may each be null. Adding with null as the neutral element gives the rule for an empty total without a flag or a counter. On top of them sit a reader and a writer per fee, plus applyFees for the common case where a screen has all three numbers at hand. That method goes through the single writers, so there is one place that decides the spelling.

Two remarks elsewhere need attention. The class comment says an object from the no-argument constructor is filled only through the setters, which stops being true once the fees can be written as amounts, so it has to mention the new route. The field comments name the fees but not what an empty value means; since the parsing now depends on that reading, they should state that null or blank means not filled in.

A test should pin down the plain spelling of ten million, the 200.50 sum with one blank fee, a null total when nothing is filled, a zero total when only "0" is present, and the field name in the message for "12a". It should also check that applyFees with a null in the middle clears the labour fee and keeps the other two. Finally, setting "1.0E7" through the string setter must still return that exact text from getPartsFee, while partsFeeAmount compares equal to ten million; the comparison has to use compareTo, because BigDecimal equality also looks at the scale.

@@ -4,12 +4,15 @@
  * also carries a feedback number, an alarm description and a register code. The nine-argument
  * constructor fills the handling fields, while feedbackNo, alarmDesc and registerCode stay null
  * until their setters run. The no-argument constructor leaves every field unset, so such an object
- * is filled only through the setters.
+ * is filled only through the setters and, for the fees, the apply methods. The fees are kept as
+ * strings, but each can be written and read as a BigDecimal amount, and totalFee adds up those
+ * that are filled in.
  */
 package com.torsaro.weibao.lib_network.bull.request;
 
 import com.torsaro.weibao.lib_network.bull.response.FaultTypeDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitSelfRepairOrderRequest {
@@ -28,11 +31,11 @@
     private String handleResult;
     /** 媒体数据 */
     private List<SelfRepairMediaDTO> repairDataDTOList;
-    /** 材料费 */
+    /** 材料费（金额字符串，null 或空白表示未填） */
     private String partsFee;
-    /** 人工费 */
+    /** 人工费（金额字符串，null 或空白表示未填） */
     private String humanFee;
-    /** 调试费 */
+    /** 调试费（金额字符串，null 或空白表示未填） */
     private String debugFee;
     /** 签名图 */
     private String signUrl;
@@ -54,7 +57,8 @@
         this.handleResult = handleResult;
         this.repairDataDTOList = repairDataDTOList;
         // The fees are strings, so no arithmetic or format check happens here; a value such as
-        // "120.50" or an empty string passes through unchanged.
+        // "120.50" or an empty string passes through unchanged. Text that is not a number shows up
+        // only when the fee is read as an amount.
         this.partsFee = partsFee;
         this.humanFee = humanFee;
         this.debugFee = debugFee;
@@ -64,6 +68,15 @@
         this.needRepair = needRepair;
     }
 
+    /**
+     * Writes all three fees at once, each as a plain decimal number. A null amount clears that fee.
+     */
+    public void applyFees(BigDecimal partsAmount, BigDecimal humanAmount, BigDecimal debugAmount) {
+        applyPartsFee(partsAmount);
+        applyHumanFee(humanAmount);
+        applyDebugFee(debugAmount);
+    }
+
     public String getRegisterCode() {
         return registerCode;
     }
@@ -112,6 +125,16 @@
         this.partsFee = partsFee;
     }
 
+    /** The parts fee as an amount, or null while it is unset or blank. */
+    public BigDecimal partsFeeAmount() {
+        return parseFee("partsFee", partsFee);
+    }
+
+    /** Writes the parts fee as a plain decimal number; null clears it. */
+    public void applyPartsFee(BigDecimal amount) {
+        this.partsFee = formatFee(amount);
+    }
+
     public String getHumanFee() {
         return humanFee;
     }
@@ -120,6 +143,16 @@
         this.humanFee = humanFee;
     }
 
+    /** The labour fee as an amount, or null while it is unset or blank. */
+    public BigDecimal humanFeeAmount() {
+        return parseFee("humanFee", humanFee);
+    }
+
+    /** Writes the labour fee as a plain decimal number; null clears it. */
+    public void applyHumanFee(BigDecimal amount) {
+        this.humanFee = formatFee(amount);
+    }
+
     public String getDebugFee() {
         return debugFee;
     }
@@ -128,6 +161,26 @@
         this.debugFee = debugFee;
     }
 
+    /** The debugging fee as an amount, or null while it is unset or blank. */
+    public BigDecimal debugFeeAmount() {
+        return parseFee("debugFee", debugFee);
+    }
+
+    /** Writes the debugging fee as a plain decimal number; null clears it. */
+    public void applyDebugFee(BigDecimal amount) {
+        this.debugFee = formatFee(amount);
+    }
+
+    /**
+     * Adds up the fees that are filled in, counting an unset or blank one as nothing.
+     *
+     * @return the sum, or null when none of the three fees is filled in
+     * @throws NumberFormatException if a fee that is filled in is not a number
+     */
+    public BigDecimal totalFee() {
+        return addFees(addFees(partsFeeAmount(), humanFeeAmount()), debugFeeAmount());
+    }
+
     public String getSignUrl() {
         return signUrl;
     }
@@ -159,4 +212,32 @@
     public void setAlarmDesc(String alarmDesc) {
         this.alarmDesc = alarmDesc;
     }
+
+    /**
+     * Reads a stored fee. The field name goes into the message, so that the bad one of the three
+     * fees can be told apart.
+     */
+    private static BigDecimal parseFee(String field, String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + fee);
+        }
+    }
+
+    /** Never uses exponent notation, so ten million becomes "10000000" and not "1.0E7". */
+    private static String formatFee(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /** Adds two amounts, either of which may be null; the result is null only if both are. */
+    private static BigDecimal addFees(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
 }
